The switcher bar can only append buttons, and only when it is built. A screen cannot take a section out of the bar or put a new one at a chosen position when the data it shows changes, and a caller reaching for the bar's views directly would leave the selection broken. For example, removing the selected button leaves nothing selected. The bar should let callers insert a button anywhere and remove any button. It should keep one enabled button selected when the selected one goes, and it should report where the selection ends up so the screen can follow it.

The bar keeps no selection field of its own. The selected state of each child view is the selection, and a button's identity is just its child index. addButton builds a SwitcherButton, attaches the shared clickListener, appends it with addView, and selects it if it is the only child. setActiveButton sets every child's selected flag so that only the chosen one is on, and getActiveButton scans for the first selected child. Nothing removes a button, and nothing adds one anywhere except the end. The bar's button list is therefore fixed once the activity has populated it.

That matters because the activity side works entirely in indices. It obtains them from addButton and passes them back to setActiveButton and setButtonEnabled. If a caller removed a child through the LinearLayout methods the bar inherits, the indices would shift without the bar knowing. If the removed child was the selected one, no child would be selected any more, and getActiveButton would start returning -1 on a bar that still has buttons. The fix belongs in the bar, since only the bar knows how selection is stored.

I want two public operations. insertButton takes a position, a label and an icon, and returns the new button's index. removeButton takes an index and returns the index that is active after the removal. addButton becomes a call to insertButton at getChildCount(). That keeps every existing caller unchanged: the activity's addButton call still gets back the old child count, which is exactly what numButtons - 1 gave before.

For insertion, the selection needs no bookkeeping. Because the selected flag lives on each view, addView(button, index) shifts the later views and their flags together. Take buttons 0, 1 and 2 with 1 selected. After inserting at 0, the previously selected button sits at 2, is still selected, and getActiveButton returns 2. The first-button rule carries over as a check that the bar was empty before the insertion. That is equivalent to the old check that numButtons equals 1 after the append, so a button added to an empty bar is still selected. The vertical-orientation rule that drops the label moves into insertButton along with its comment, so inserted buttons follow it too.

Removal is where the real work is. If the removed button was not selected, removeViewAt is enough, and the selected view simply moves down an index if it sat after the removed one. If it was selected, something has to take its place, or the bar would be left with buttons but none active. I pick the nearest enabled button. I prefer the one that slides into the removed slot, then the one just before it, then further out, with the later button winning each tie. This mirrors what tab strips usually do, and it respects the documented rule that a disabled button cannot be selected. If no button is enabled, or none is left, the selection stays empty and removeButton returns -1.

The search is a small private helper. It walks a distance outward from the removed index. At each distance it checks index + distance and then index - distance - 1, both against the new child count. The loop runs while the distance is below the child count, which covers every remaining position. When the last button was removed, the index equals the new count, so the "after" side is out of range at once and the previous button is tried first. With an empty bar the loop never runs and the helper gives -1.

Applying the new choice should reuse the loop already in setActiveButton. I am pulling that loop into a private selectOnly(index). setActiveButton keeps its enabled and already-selected checks and its boolean result, then calls selectOnly. removeButton calls it with the helper's result. Passing -1 clears every flag, which is the right result when nothing is enabled. I am not routing removal through setActiveButton itself. Its early returns for disabled and already-selected buttons, and its getChildAt(index) call on a possibly -1 index, don't fit that path. Its boolean also says nothing about which index won.

Here are two concrete cases. With buttons 0, 1 and 2, button 2 selected and all enabled, removeButton(2) leaves two children. The helper checks 2 (out of range) and then 1, which is enabled. Button 1 becomes selected and the call returns 1. If button 1 were disabled instead, the helper would go on to distance 1, find 3 out of range, then reach 0, and the call would return 0. Today neither case can even be expressed. A direct removeViewAt(2) would leave getActiveButton returning -1.

Both new methods reject bad indices with an IndexOutOfBoundsException that names the index and the valid range. For insertion the valid range is 0 to the count inclusive. For removal it is 0 to the count exclusive. This is the bar's own contract for the new calls, not a change to existing ones. setActiveButton and setButtonEnabled behave exactly as before, so the activity sees no difference in what it already calls.

removeButton, like setActiveButton, only updates selected state and does not switch the screen's content. That is why it returns the surviving active index: the activity can compare it with the index it was showing and switch content if needed. ButtonClickListener receives the bar in its constructor and probably maps a clicked view to its position at click time. If it does, shifted indices are handled automatically. If it caches indices, that still has to be checked before callers rely on insertion. A removed button keeps its listener reference, but it is no longer in the bar and cannot be clicked.

The file's header comment says indices come from addButton. I am updating it to mention insertButton and to warn that inserting or removing shifts the indices of later buttons. I am also adding a line to the class comment that buttons may be inserted and removed at any time. The comment about addView appending last no longer applies and is replaced by one explaining why insertion keeps the selection. The worked example in setActiveButton's comment moves onto selectOnly, where the loop now lives.

Tests should pin down a few things. addButton on an empty bar still selects index 0 and returns increasing indices. Inserting before the selected button moves getActiveButton up by one. Removing an unselected button before the selected one moves it down by one. Removing the selected middle button selects its right-hand neighbour, and removing the selected last button selects its left-hand neighbour. Disabled neighbours are skipped, and removing the only enabled or only remaining button returns -1. Out-of-range indices throw for both new methods.

@@ -1,7 +1,8 @@
 /*
  * Lays out SwitcherButtons in a row or a column and tracks the selection through each child's
  * selected state, so the views themselves hold it. Buttons are identified by child index, which
- * addButton returns, and one shared ButtonClickListener is attached to every button.
+ * addButton and insertButton return; inserting or removing a button shifts the indices of the
+ * buttons after it. One shared ButtonClickListener is attached to every button.
  */
 package com.google.android.apps.shopper.util;
 
@@ -14,7 +15,8 @@
 /**
  * A tab-bar-like widget: a row (or column) of {@link SwitcherButton}s, each
  * showing an icon and, in horizontal orientation, a text label. At most one
- * button is selected at a time.
+ * button is selected at a time.  Buttons may be inserted or removed at any
+ * time; removing the selected button passes the selection to a neighbour.
  */
 public final class SwitcherBar extends LinearLayout {
 
@@ -43,22 +45,45 @@
    * @return the button's index
    */
   public int addButton(String label, Drawable icon) {
+    return insertButton(getChildCount(), label, icon);
+  }
+
+  /**
+   * Inserts a button at the given position, shifting the buttons at and after
+   * that position one place towards the end.
+   * If the bar was empty, the new button will be selected; otherwise the
+   * selection stays with the button that held it.
+   *
+   * @param index The position for the new button, from 0 to the current
+   *     number of buttons inclusive.
+   * @param label The button's label.
+   * @param icon The button image.  Must not be null.
+   * @return the button's index
+   * @throws IndexOutOfBoundsException if index is negative or greater than the
+   *     number of buttons
+   */
+  public int insertButton(int index, String label, Drawable icon) {
+    int childCount = getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Button index " + index + " is outside 0.." + childCount);
+    }
     // Our buttons are always icons only in vertical orientation.
     if (getOrientation() == VERTICAL) {
       // The orientation is read as each button is added, so a later change of orientation does not
       // add or remove labels on existing buttons.
       label = null;
     }
-    
+
     SwitcherButton button = new SwitcherButton(getContext(), label, icon);
     button.setOnClickListener(clickListener);
-    addView(button);
-    // addView appends the button last, so its index is the new child count minus one.
-    int numButtons = getChildCount();
-    if (numButtons == 1) {
+    // The selected state belongs to each view, so buttons shifted by the insertion keep theirs and
+    // the selection stays with the button that held it.
+    addView(button, index);
+    if (childCount == 0) {
       button.setSelected(true);
     }
-    return numButtons - 1;
+    return index;
   }
 
   // Disables or enables a button.  A disabled button cannot be selected.
@@ -83,14 +108,19 @@
     if (getChildAt(index).isSelected()) {
       return false;
     }
+    selectOnly(index);
+    return true;
+  }
+
+  // Sets every child's selected state so that only the button at index is selected; an index of
+  // -1 clears the selection. With three buttons and index 2, buttons 0 and 1 are cleared and
+  // button 2 is set.
+  private void selectOnly(int index) {
     int childCount = getChildCount();
-    // Every child is set, so exactly one ends up selected. With three buttons and index 2, buttons
-    // 0 and 1 are cleared and button 2 is set.
     for (int i = 0; i < childCount; ++i) {
       View button = getChildAt(i);
       button.setSelected(i == index);
     }
-    return true;
   }
 
   /**
@@ -107,4 +137,43 @@
     return -1;
   }
 
+  /**
+   * Removes the button at the given index, shifting the buttons after it one
+   * place towards the start.
+   * If the removed button was selected, the selection moves to the nearest
+   * enabled button, preferring the one that takes its place; if no button is
+   * enabled, nothing stays selected.  Like setActiveButton, this only updates
+   * the buttons' selected state.
+   *
+   * @param index the index of the button to remove
+   * @return the index of the selected button after the removal, or -1 if none
+   * @throws IndexOutOfBoundsException if there is no button at index
+   */
+  public int removeButton(int index) {
+    int childCount = getChildCount();
+    if (index < 0 || index >= childCount) {
+      throw new IndexOutOfBoundsException(
+          "Button index " + index + " is outside 0.." + (childCount - 1));
+    }
+    boolean wasSelected = getChildAt(index).isSelected();
+    removeViewAt(index);
+    if (wasSelected) {
+      selectOnly(findEnabledButtonNear(index));
+    }
+    return getActiveButton();
+  }
+
+  // Returns the enabled button closest to index, trying index itself first and then moving outward
+  // with the later button winning a tie, or -1 if no button is enabled.
+  private int findEnabledButtonNear(int index) {
+    int childCount = getChildCount();
+    for (int distance = 0; distance < childCount; ++distance) {
+      int after = index + distance;
+      if (after < childCount && getChildAt(after).isEnabled()) return after;
+      int before = index - distance - 1;
+      if (before >= 0 && getChildAt(before).isEnabled()) return before;
+    }
+    return -1;
+  }
+
 }
